The delayed network-switch task only clears its "task pending" flag and resets its requester label on normal exits. If anything it calls throws, such as reading preferences, checking profile events or persisting the capture, the failure escapes the task. The flag then stays set, so every later connectivity broadcast schedules nothing and network switches stop being captured for the life of the receiver. A stale "No Coverage" or "Airplane Mode" label can also leak into the next capture. A rejected post has the same effect. The task should log its failures and always leave the receiver ready for the next broadcast.

Today onReceive sets delayScheduled to true and then posts an anonymous Runnable with a 20 s delay. Any broadcast that arrives while the flag is true skips scheduling. The Runnable does all the work. It reads the global network type, asks checkPassiveCollectionType whether anything changed, checks the profile and the requester, and captures. Each branch then sets delayScheduled back to false by hand, and most of them also set requester back to "Network Switch". The only guarded part of the Runnable is the network-type lookup, which has its own catch for Exception and Error.

The outer try in onReceive does clear the flag on failure, but it only covers code that runs during the broadcast. The Runnable runs 20 s later on the Handler's looper, outside that try. So a RuntimeException from PassivePreferences.getInstance, from checkEventsFromProfile2, from isConnectedToWifi2 or from captureAndPersistData2 skips every manual reset after it. delayScheduled stays true. Because the guard in onReceive is the single test on !delayScheduled, this receiver instance never schedules another task. The exception also travels up the looper. On the main thread, where this Handler is probably bound, that is the kind of failure that brings the host process down over a passive data feature.

The requester field has the same weakness. checkPassiveCollectionType and checkForAirplaneModeCapturing2 may overwrite it before capture. If the capture then throws, the label is never put back. A later run that reaches the capture decision would still see "No Coverage" or "Airplane Mode". The profile test treats those two labels as enough to capture even when "NetworkSwitch" is disabled. So a leaked label could cause an unwanted capture under the wrong requester.

A smaller gap of the same kind sits at the scheduling site. Handler.postDelayed returns a boolean, and false means the message was not queued, usually because the looper is exiting. The result is ignored today. The flag is then true with no task that will ever clear it, and the receiver is stuck in exactly the same way.

What I want is one place that owns the end-of-run state. Whatever path the task takes, including the early return for "same network", the skip branch, the Wi-Fi branch with Wi-Fi disconnected, or an exception, it should finish with requester at "Network Switch" and delayScheduled false. A failure should be logged through ErrorLogger rather than escape. A finally block is the natural owner of those two assignments. Once it exists, the branches no longer need their own resets.

The obvious alternative is to wrap the existing run() body in a try. But the body is long and deeply nested, and wrapping it shifts every line of the decision logic for no gain in clarity. Moving the body out to a method on the receiver itself is another option, but it changes nothing about how the logic reads. Instead I keep the decision logic where it is, inside the anonymous class, as a private method captureIfSettled. run() shrinks to a thin shell of try, the two catches and finally. The decision code keeps its comments and its structure. Its early return for an unchanged network still ends the run, and the finally in run() still applies.

I catch both Exception and Error in run(). That mirrors what the file already does around getGlobalNetworkType, where an Error from the helper is logged rather than allowed through. The log calls use the file's own pattern, ErrorLogger.logException with a StringBuilder prefix and tag.

The two capture branches also duplicate the capture itself. The non-Wi-Fi branch uses a ternary on "No Coverage" to choose between previousNetworkType and currentNetwork. The Wi-Fi branch spells out the same choice with an if/else. Both then store currentNetwork through setLastNetworkType. I fold that into one private helper, persistCapture. It takes the context and the previous type, picks the captured type from requester, calls captureAndPersistData2 with the current time and stores currentNetwork. The comment about "No Coverage" recording the previous type moves to the helper's documentation, with its "LTE"/"NONE" example unchanged. Each branch keeps its own debug message, so the logs read as before. The Wi-Fi branch becomes an else-if on isConnectedToWifi2. When Wi-Fi is not connected it still neither captures nor stores a type.

The default label appears in three places: the field initialiser, the old resets and now the finally. I give it a private constant with the same value, "Network Switch", so the reset and the initial value cannot drift apart. The field comments for delayScheduled and requester need rewording, because both currently speak of resets on normal exits only. The class header gains a sentence saying that the task always clears the flag and the label and logs its failures, and that a refused post clears the flag at once.

For the refused post, I keep the boolean from postDelayed. When it is false, I clear delayScheduled right away and write a debug line, so the next broadcast can try again on a working looper.

Take this example: the stored previous type is "LTE", the lookup gives "NONE", airplane mode is off, and the profile enables "No Coverage". checkPassiveCollectionType sets requester to "No Coverage" and returns false, so the capture branch is taken. Suppose captureAndPersistData2 throws. Today the exception leaves run() before setLastNetworkType and before any reset. delayScheduled stays true, requester stays "No Coverage", and every later broadcast on this receiver skips scheduling. With the new structure, the failure is logged in run(). The finally puts requester back to "Network Switch" and delayScheduled to false. Because setLastNetworkType never ran, the stored type is still "LTE". The next broadcast therefore schedules a task that compares "LTE" with "NONE" again and retries the capture.

The ordinary case is unchanged. Take previous "WiFi", current "LTE", a non-null telephonyManager and a profile that enables "NetworkSwitch". The task captures "LTE" under "Network Switch", stores "LTE" and leaves the flag false, exactly as before. It only goes through persistCapture now. The same-network case, for example "LTE" and "LTE", still logs the two "Capturing skipped due to same network" messages and returns without capturing. Its requester reset in the finally makes no visible difference, because requester is already the default on entry unless an earlier run failed.

One ordering detail shifts. In the skip branch, the flag and label used to be reset before the logs and setLastNetworkType, and now they are reset after them. Everything runs on the one looper thread and nothing else reads the fields in between, so that is not observable. It only matters if setLastNetworkType throws, and then the new order is the correct one.

A test should use a controllable looper and a CaptureController that throws once. It should check that the exception does not escape the posted task, that a second broadcast schedules a new task, and that the second task sees requester "Network Switch". A second test should post onto a looper that has quit and check that a following broadcast schedules again. The existing branch behaviour needs pinning too. That covers the captured type for "No Coverage" versus other requesters, the absence of capture and of a stored type when Wi-Fi is disconnected, and the stored type in the skip branch.

@@ -6,7 +6,9 @@
  * previous type, and picks a requester label through checkPassiveCollectionType and
  * checkForAirplaneModeCapturing2. It then passes the capture to CaptureController and stores the
  * new type. The fields currentNetwork, requester and delayScheduled are shared between onReceive
- * and that task.
+ * and that task. However the task ends, including a failure inside a helper, it logs the failure,
+ * clears delayScheduled and resets requester, so the next broadcast can schedule a new task. If
+ * the Handler refuses the post, the flag is cleared at once for the same reason.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -33,6 +35,11 @@
 public class NetworkSwitchReceiver extends BroadcastReceiver {
 
     /**
+     * Label used for a plain network switch; requester returns to it after every run of the task.
+     */
+    private static final String DEFAULT_REQUESTER = "Network Switch";
+
+    /**
      * Written only by the delayed task: it is null when the type lookup throws, and "NONE"
      * whenever airplane mode is on.
      */
@@ -44,15 +51,17 @@
      */
     private TelephonyManager telephonyManager = null;
     /**
-     * True while a delayed task is pending, so broadcasts in that window schedule nothing; each
-     * normal exit of the task and the outer catch set it back to false.
+     * True while a delayed task is pending, so broadcasts in that window schedule nothing; the
+     * task clears it on every exit, including a failure, and the outer catch and a refused post
+     * clear it too.
      */
     private boolean delayScheduled = false;
     /**
      * Label handed to the capture; the two check methods may overwrite it, and the task resets it
-     * to "Network Switch" once it reaches the capture decision.
-     */
-    private String requester = "Network Switch";
+     * to DEFAULT_REQUESTER on every exit, so a label set by a failed run does not leak into the
+     * next one.
+     */
+    private String requester = DEFAULT_REQUESTER;
     /**
      * Delay in milliseconds (20 s) between the first broadcast and the type comparison.
      */
@@ -100,9 +109,28 @@
                 delayScheduled = true;
                 // A Handler built with no arguments posts to the looper of the thread running
                 // onReceive.
-                new Handler().postDelayed(new Runnable() {
+                boolean posted = new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Every exit, including a failure in a helper, clears the flag and the
+                        // label, so one bad run cannot block the runs that follow.
+                        try {
+                            captureIfSettled();
+                        } catch (Exception e) {
+                            ErrorLogger.logException(e, new StringBuilder("Exception: captureIfSettled() :"), tag);
+                        } catch (Error e) {
+                            ErrorLogger.logException(e, new StringBuilder("Error: captureIfSettled() :"), tag);
+                        } finally {
+                            requester = DEFAULT_REQUESTER;
+                            delayScheduled = false;
+                        }
+                    }
+
+                    /**
+                     * Reads the current type, compares it with the stored previous type and
+                     * records at most one capture.
+                     */
+                    private void captureIfSettled() {
                         try {
                             currentNetwork = SdkNetworkHelper.getInstance(context).getGlobalNetworkType();
                         } catch (Exception e) {
@@ -123,7 +151,6 @@
                         // A true result means nothing changed, for example "LTE" before and "LTE"
                         // now; the call can also change requester as a side effect.
                         if (checkPassiveCollectionType(context, currentNetwork, previousNetworkType)) {
-                            delayScheduled = false;
                             com.welvador.passivesdk.service.SdkLogger.info(tag, "Capturing skipped due to same network");
                             com.welvador.passivesdk.service.SdkLogger.debug(tag, "onReceive: Capturing skipped due to same network");
                             return;
@@ -134,37 +161,18 @@
                             // Its only effect here is that it may switch requester to "Aeroplane
                             // Mode OFF" or "Airplane Mode".
                             checkForAirplaneModeCapturing2(context, currentNetwork, previousNetworkType);
-                            // For "No Coverage" the current type is "NONE", so the previous type
-                            // is recorded instead: previous "LTE" and current "NONE" capture "LTE"
-                            // and then store "NONE".
                             if (telephonyManager != null && !"WiFi".equalsIgnoreCase(currentNetwork)) {
                                 com.welvador.passivesdk.service.SdkLogger.debug(tag, "onReceive: Network switched Going To Write Data for not WIFI : " + requester);
-                                CaptureController.getInstance().captureAndPersistData2(context, requester, System.currentTimeMillis(), "No Coverage".equalsIgnoreCase(requester) ? previousNetworkType : currentNetwork, null);
-                                PassivePreferences.getInstance(context).setLastNetworkType(currentNetwork);
-                                delayScheduled = false;
-                            } else {
+                                persistCapture(context, previousNetworkType);
+                            } else if (SdkAppHelper.getInstance(context).isConnectedToWifi2()) {
                                 // The WiFi branch (or no TelephonyManager) captures only while
                                 // Wi-Fi is connected; otherwise neither a capture nor the stored
                                 // type changes.
-                                if (SdkAppHelper.getInstance(context).isConnectedToWifi2()) {
-
-                                    com.welvador.passivesdk.service.SdkLogger.debug(tag, "onReceive: Network switched Going To Write Data : " + requester);
-                                    if ("No Coverage".equalsIgnoreCase(requester)) {
-                                        CaptureController.getInstance().captureAndPersistData2(context, requester, System.currentTimeMillis(), previousNetworkType, null);
-                                    } else {
-                                        CaptureController.getInstance().captureAndPersistData2(context, requester, System.currentTimeMillis(), currentNetwork, null);
-                                    }
-
-                                    PassivePreferences.getInstance(context).setLastNetworkType(currentNetwork);
-                                }
-
-                                delayScheduled = false;
+                                com.welvador.passivesdk.service.SdkLogger.debug(tag, "onReceive: Network switched Going To Write Data : " + requester);
+                                persistCapture(context, previousNetworkType);
                             }
-                            requester = "Network Switch";
                         } else {
                             //Network_Switch_Capturing_Skipped
-                            requester = "Network Switch";
-                            delayScheduled = false;
                             com.welvador.passivesdk.service.SdkLogger.info(tag, "Capturing skipped for network switch");
                             com.welvador.passivesdk.service.SdkLogger.debug(tag, "onReceive: Network switch capturing skipped for NETWORK_SWITCH");
                             // The type is stored even when capture is skipped, so the next
@@ -173,6 +181,12 @@
                         }
                     }
                 }, delayMillis);
+                if (!posted) {
+                    // The looper refused the task, so nothing would ever clear the flag; clearing
+                    // it now lets the next broadcast schedule again.
+                    delayScheduled = false;
+                    com.welvador.passivesdk.service.SdkLogger.debug(tag, "onReceive: Network switch task could not be scheduled");
+                }
             }
         } catch (Exception e) {
             // Clearing the flag here lets the next broadcast schedule a task again.
@@ -263,4 +277,15 @@
         }
         return false;
     }
+
+    /**
+     * Records one capture under the current requester and stores currentNetwork as the last
+     * network type. For "No Coverage" the current type is "NONE", so the previous type is recorded
+     * instead: previous "LTE" and current "NONE" capture "LTE" and then store "NONE".
+     */
+    private void persistCapture(Context context, String previousNetworkType) {
+        String capturedNetworkType = "No Coverage".equalsIgnoreCase(requester) ? previousNetworkType : currentNetwork;
+        CaptureController.getInstance().captureAndPersistData2(context, requester, System.currentTimeMillis(), capturedNetworkType, null);
+        PassivePreferences.getInstance(context).setLastNetworkType(currentNetwork);
+    }
 }
